Screen readers handle the loaders badly. The full-screen loader blocks touches as soon as it appears, but it does not mark itself for announcement, so a TalkBack user may not learn why the screen stopped responding. Both loaders also expose one indicator as two elements: a "Loading" label that is not a progress indicator, and a progress indicator with no label.

Each loader should be a single element that reads as "Loading" and as indeterminate progress. The full-screen loader should be announced politely when it appears, while the inline loader should stay unannounced. Visuals, touch blocking and the `common.loader` tag must not change.

Both loaders describe themselves with the same two modifiers on the outer `Box`: `testTag("common.loader")` and `semantics { contentDescription = "Loading" }`. That gives the `Box` a name and nothing else. It does not say that the element represents progress, and it does not ask accessibility services to announce it. The full-screen loader suffers most from this, because its pointer handler makes the screen stop reacting to touch.

The second half of the problem comes from the spinner inside the `Box`. In Material 3, an indeterminate `CircularProgressIndicator` publishes its own semantics: it sets `ProgressBarRangeInfo.Indeterminate` on a node that merges its descendants. The `Box` above it is a plain semantics node, so the two remain separate. A screen reader user can land first on "Loading", which carries no progress state, and then on a progress element that has no label.

The obvious small fix is to pass `mergeDescendants = true` to the existing `semantics` call, but that does not work here. Compose stops merging at a descendant that is itself a merging node, and the spinner is such a node. The parent would merge nothing from it, and the two elements would still be there. I therefore need the `Box` to replace its descendants' semantics instead of trying to absorb them.

`clearAndSetSemantics` does that. It hides the spinner's node from the merged tree and lets the `Box` state everything itself. Since clearing also removes the progress information, I have to set it again on the `Box`: `contentDescription = "Loading"` together with `progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate`. Without the second property, I would trade a duplicate element for one that no longer says it is progress.

Both loaders need exactly this description, and they already repeat the tag and the label. I put the tag, the label and the progress state into one private extension, `loaderSemantics()`, and both call it. That way the two variants cannot drift apart, and the reason for clearing instead of merging is explained once. The string values stay as they are, so anything that looks up "common.loader" or "Loading" still finds the same `Box`.

For the announcement I use `liveRegion = LiveRegionMode.Polite` on the full-screen loader. Polite is the right strength: loading is information, not an emergency, and `Assertive` would cut off whatever the user is listening to. I leave the inline loader out on purpose. Its documentation says it is meant for cards or lists, so several can be on screen at once, and a live region on each would produce a stream of "Loading" messages about content the user may not be reading.

That difference tempts me to give the helper a Boolean parameter, but I decide against it. The semantics lambda would then capture the parameter, and a capturing lambda created in an ordinary function is a new instance on every call. The full-screen loader pulses its spinner, so it probably recomposes often while it is visible, and each pass would look like changed semantics. With a separate `semantics { liveRegion = LiveRegionMode.Polite }` at the call site, neither lambda captures anything, so both can be reused.

Modifier order matters with this approach. `clearAndSetSemantics` discards the semantics of descendants and of modifiers that come after it on the same node, while those that come before it are kept. The live region therefore has to precede `loaderSemantics()`, and inside the helper `testTag` has to precede the clearing call. The same rule protects callers: any semantics in the `modifier` they pass to the inline loader come earlier in the chain and survive. I put a short comment where the order is easy to break.

Take the full-screen loader as an example. Under the present lines, the node tagged "common.loader" has the content description "Loading", no `ProgressBarRangeInfo` and no `LiveRegion`, and the spinner is a second node below it. Under the new lines, the tagged node has the description "Loading", the range info `Indeterminate` and the live region `Polite`, and it has no children in the merged tree. The inline loader goes from the same two nodes to one node with the description and the range info, but still without a live region.

One edge case is an inline loader inside a container that merges its descendants, such as a clickable card. Today the "Loading" label is merged into such a card while the spinner stays a separate element. Afterwards the progress state is merged together with the label, so the card itself reads as loading. I consider that consistent with the goal of one element. It is also another reason to keep the inline variant out of live regions, because that property would be merged into the card as well.

The loader driven by the view model needs no logic of its own. It renders `SeldaroLoader` only while loading is true, so the live region enters composition when the flag turns true and leaves when it turns false. I add that to its documentation, because callers of this overload will notice the announcement too. The header comment and the other two KDoc blocks should also say what a screen reader gets, since the two variants now differ in this respect.

Compose UI tests should pin this down on the default merged tree, because the unmerged tree still contains the spinner. For each loader, exactly one node should match `ProgressBarRangeInfo.Indeterminate`, and it should be the one with the tag "common.loader" and the description "Loading". `SemanticsProperties.LiveRegion` should be `Polite` on the full-screen loader and absent on the inline one. Such tests only prove that the properties are set, so the spoken result still has to be checked once with TalkBack on a device, including a case where loading starts while other text is being read.

@@ -2,7 +2,9 @@
  * Provides loading indicators built on Compose. The full-screen loader draws a translucent scrim,
  * swallows pointer input and pulses a progress spinner. A wrapper shows that loader only while an
  * `AppViewModel`'s `isLoading` flow is true. A lighter inline variant has no scrim and no input
- * blocking, and it uses the same test tag and content description.
+ * blocking, and it uses the same test tag and content description. Accessibility services see each
+ * loader as one node that reads as an indeterminate progress indicator. Only the full-screen
+ * loader is a live region, so the inline variant is not announced when it appears.
  */
 package com.seldaro.ui.component.feedback
 
@@ -26,7 +28,12 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import com.seldaro.core.app.AppViewModel
 import com.seldaro.ui.theme.SeldaroDesignSystem
@@ -34,6 +41,10 @@
 
 /**
  * Loading indicator with scrim (blocks touches).
+ *
+ * Accessibility: the loader is a single "Loading" progress node and a polite live region. Screen
+ * readers announce it when it appears, without interrupting current speech, so users learn why
+ * the screen has stopped reacting to touch.
  *
  * Tokens: color bg scrim, spacing.
  */
@@ -78,8 +89,11 @@
                     }
                 }
             }
-            .testTag("common.loader")
-            .semantics { contentDescription = "Loading" },
+            // The live region must come before `loaderSemantics`, which clears any semantics that
+            // follow it on this node. It is polite because loading is not urgent enough to cut
+            // off what the screen reader is saying.
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .loaderSemantics(),
         contentAlignment = Alignment.Center,
     ) {
         CircularProgressIndicator(
@@ -97,6 +111,8 @@
  *
  * Observes `viewModel.isLoading` and renders [SeldaroLoader] only when loading is true.
  * This composable handles its own visibility; feature code need not check the flag.
+ * The loader enters composition when the flag turns true, and screen readers announce it then,
+ * so feature code need not announce the loading state either.
  *
  * ```kotlin
  * SeldaroLoader(viewModel = viewModel)
@@ -111,16 +127,39 @@
 }
 
 /**
+ * Test tag and accessibility description shared by all loaders.
+ *
+ * The progress indicator inside a loader publishes its own semantics node, which has a progress
+ * state but no label. That node merges its descendants, so a parent with `mergeDescendants = true`
+ * would not absorb it and screen readers would still find two elements. The descendants are
+ * therefore cleared, and the loader's own node carries both the label and the progress state.
+ *
+ * Semantics set earlier in the modifier chain are kept, including those from a caller's modifier.
+ * The lambda captures nothing, so recomposition during an animation does not look like a change
+ * of semantics.
+ */
+private fun Modifier.loaderSemantics(): Modifier = this
+    // The tag comes first because `clearAndSetSemantics` would drop it if it came later.
+    .testTag("common.loader")
+    .clearAndSetSemantics {
+        contentDescription = "Loading"
+        // Clearing removes the indicator's own progress state, so it is set again here.
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    }
+
+/**
  * Inline (non-fullscreen) loader for use within cards or lists.
+ *
+ * Accessibility: the loader is a single "Loading" progress node. It is not a live region, because
+ * several inline loaders can be visible at once and each of them would be announced. Screen
+ * readers describe it when the user reaches it.
  *
  * Tokens: spacing, color.primary.
  */
 @Composable
 fun SeldaroInlineLoader(modifier: Modifier = Modifier) {
     Box(
-        modifier = modifier
-            .testTag("common.loader")
-            .semantics { contentDescription = "Loading" },
+        modifier = modifier.loaderSemantics(),
         contentAlignment = Alignment.Center,
     ) {
         // The spinner has a fixed `xxl` size and no pulse, and the caller's modifier sizes the
